The formatting helpers in Information repeat themselves. getDate picks the month name with a twelve-case switch that only maps an index to a fixed word. formatTime and formatTimeForFileName each build the same chain of padded numbers and separators by hand, and pad spells out a two-way choice over six lines. I want these helpers shorter and easier to check, with the month names in one readable place and a single path for joining padded numbers. Every output must stay exactly as it is today, because recording file names and alarm time comparisons depend on these strings.

Today getDate parses mmm with Integer.parseInt and runs it through a switch with one case per month, each assigning a literal to mm and breaking, plus an empty default. That is roughly forty lines whose only job is a lookup from 0..11 to an English month name. Anything outside that range falls to the default and leaves mm as the empty string, so the result then starts with a space. The method finishes by joining mm, a space, pad(dd), a comma and a space, and yy with a StringBuilder.

The two time helpers have the same shape as each other. formatTime appends pad(mHour), then ":", then pad(mMinute). formatTimeForFileName appends "_", then pad(mHour), "_", pad(mMinute), "_", pad(mSecond). Both say the same thing: pad each number and put a separator between neighbours. The file name version also puts one extra underscore in front. pad is an if/else that returns String.valueOf(c) when c is at least 10 and otherwise "0" followed by String.valueOf(c).

None of this is wrong, but it is noisy. It is easy to make a typo in one switch case that nobody notices, and the two builder chains have to be read separator by separator to be sure they match. The fix that follows from the code is a static final array of the twelve month names, indexed by the parsed month, and one private helper that pads a varargs list of ints and joins them with a given separator.

For the month I keep the exact current contract. I still call Integer.parseInt(mmm), so non-numeric text still throws NumberFormatException as it does now. I then check the index against 0 and the array length and use the empty string when it falls outside, so "12" or "-1" still give an empty month name and a leading space. The existing comment about parseInt throwing and about out-of-range values stays true, so I keep it next to the lookup.

I considered java.text.DateFormatSymbols or Calendar display names in place of a hand-written array, and I reject them. Both depend on the default locale, so on a device set to another language "March" would become a translated word. That text ends up inside recording_name in the reminder and alert screens, and probably also in file names that are already stored, so the strings have to stay fixed English. A literal array keeps that guarantee and is easy to read.

I also considered replacing pad with String.format("%02d", c). It differs in two ways I cannot accept. For a negative value the current pad returns "0-5" while the format gives "-5". String.format also uses the default locale, which can produce non-ASCII digits. The alarm receivers compare formatTime output against times read from the database with equalsIgnoreCase, so any change in the digits would silently stop alarms from matching. pad therefore keeps its logic and only becomes a single ternary, c >= 10 ? String.valueOf(c) : "0" + c. String concatenation of an int gives the same text as "0" + String.valueOf(c), so every input, negatives included, maps exactly as before.

The join helper takes a separator and int... values. It walks the array, appends the separator before every element except the first, and appends pad of each value. formatTime becomes joinPadded(":", mHour, mMinute). formatTimeForFileName becomes "_" + joinPadded("_", mHour, mMinute, mSecond), which keeps the leading underscore that its javadoc describes. The helper is private, so no caller sees a new name, and the public signatures of formatTime, formatTimeForFileName and getDate do not change.

Some examples. formatTime(9, 5) gives "09:05" today: pad(9) is "09", then ":", then pad(5) is "05". With the new lines joinPadded pads 9 to "09", adds ":" before the second element and pads 5 to "05", so the result is again "09:05". formatTimeForFileName(14, 3, 7) gives "_14_03_07" now and "_" + "14_03_07" afterwards, which is the same string. getDate("2024", "2", 5) gives "March 05, 2024" under both the switch and the array lookup at index 2. getDate("2024", "12", 5) gives " 05, 2024" under both, because 12 is not below the array length of twelve.

overrideFonts is outside this change. It is a separate responsibility, and its error handling has its own documented behaviour, with the typeface loaded before the try, which I do not want to disturb while tidying the formatting code.

For edge cases, the varargs helper with a single value would return just that padded value with no separator, and with no values it would return an empty string. Neither case is reachable from the public methods, which always pass two or three values. Values of 100 or more pass through pad unchanged, as they do now. The month array must hold exactly twelve entries in order, so a test should check all twelve indices against the expected names, and also check "12" and "-1" for the empty-name result and a non-numeric string for the exception.

The existing reminders test already calls formatTime with the current hour and minute, and it should keep passing. I would add asserts that pin down "09:05", "00:00", "_14_03_07", "_00_00_00", "March 05, 2024" and " 05, 2024", so any later change to the padding or the separators is caught. No other file needs to change, because callers only use the four public methods and the strings the three formatting methods return are the same.

@@ -11,81 +11,52 @@
 import android.widget.TextView;
 
 public class Information {
+	private static final String[] MONTH_NAMES = { "January", "February",
+			"March", "April", "May", "June", "July", "August", "September",
+			"October", "November", "December" };
+
 	/**
 	 * Adds one leading zero below 10: pad(7) gives "07" and pad(12) gives "12".
 	 */
 	private static String pad(int c) {
-		if (c >= 10) {
-			return String.valueOf(c);
-		} else {
-			return "0" + String.valueOf(c);
+		return c >= 10 ? String.valueOf(c) : "0" + c;
+	}
+
+	/**
+	 * Pads each value with pad and puts the separator between neighbours:
+	 * joinPadded(":", 9, 5) gives "09:05".
+	 */
+	private static String joinPadded(String separator, int... values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(pad(values[i]));
 		}
+		return sb.toString();
 	}
 
 	public static String formatTime(int mHour, int mMinute) {
-		return new StringBuilder().append(pad(mHour)).append(":")
-				.append(pad(mMinute)).toString();
+		return joinPadded(":", mHour, mMinute);
 	}
 
 	/**
 	 * formatTimeForFileName(14, 3, 7) gives "_14_03_07", starting with an underscore.
 	 */
 	public static String formatTimeForFileName(int mHour, int mMinute, int mSecond) {
-		return new StringBuilder().append("_").append(pad(mHour)).append("_")
-				.append(pad(mMinute)).append("_").append(pad(mSecond))
-				.toString();
+		return "_" + joinPadded("_", mHour, mMinute, mSecond);
 	}
 
 	/**
 	 * Formats a date as "Month dd, yyyy"; the month is zero-based.
 	 */
 	public static String getDate(String yy, String mmm, int dd) {
-		String mm = "";
 		// mmm must be numeric text or parseInt throws. A value outside 0..11 leaves the month name
 		// empty, so the result begins with a space.
-		switch (Integer.parseInt(mmm)) {
-		case 0:
-			mm = "January";
-			break;
-		case 1:
-			mm = "February";
-			break;
-		case 2:
-			mm = "March";
-			break;
-		case 3:
-			mm = "April";
-			break;
-		case 4:
-			mm = "May";
-			break;
-		case 5:
-			mm = "June";
-			break;
-		case 6:
-			mm = "July";
-			break;
-		case 7:
-			mm = "August";
-			break;
-		case 8:
-			mm = "September";
-			break;
-		case 9:
-			mm = "October";
-			break;
-		case 10:
-			mm = "November";
-			break;
-		case 11:
-			mm = "December";
-			break;
-
-		default:
-			break;
-		}
-		return new StringBuilder().append(mm).append(" ").append(pad(dd))
-				.append(", ").append(yy).toString();
+		int month = Integer.parseInt(mmm);
+		String mm = (month >= 0 && month < MONTH_NAMES.length) ? MONTH_NAMES[month] : "";
+		return mm + " " + pad(dd) + ", " + yy;
 
 	}
 
